The binding layout tests bind every layout exactly once, each to a fully populated model, and then stop. That leaves untested the paths the app actually hits: a binding whose variable is cleared and set again, observable fields changing after the first bind, a row holder being bound a second time, and rows for contacts or calls that have no image or no label. `bindRow` also trusts its caller to pass the right view type for a position. The tests should cover these paths and reject a mismatched view type, so that binding expressions and adapters that break on them fail here.

Today the test file has two helpers and three tests. `bindFragment` inflates a layout, checks the generated class, sets the model under one BR id and runs `executePendingBindings` once. `bindRow` creates a holder, binds one position, looks the binding up from `itemView` and runs the pending bindings once. Every model is filled in before that single pass. So each binding expression and each binding adapter is only ever evaluated against a complete model, exactly once.

That is a narrow slice of what data binding does at runtime. A generated binding passes defaults (null, 0, false) to every expression and every binding adapter while its variable is null. A custom adapter that dereferences its argument, or switches on an enum, only breaks on that pass, and nothing here produces it. Observable fields such as `fullName` are set before binding, so the incremental pass that runs when a field changes on a live binding is also never exercised. In the fragment test, `contactDetails` is even captured and then never used, which looks like a check that was meant to follow.

On the adapter side, RecyclerView reuses holders. A holder is bound, recycled and bound again, and the same binding object has to handle the second `onBindViewHolder`. `bindRow` binds each holder once, so a row that accumulates state, or that only works on a fresh inflate, passes.

The view type is a separate weakness. The comment in `bindRow` already admits that `viewType` must match what the adapter uses for `position`, because the holder is created directly. Nothing enforces this. Take `bindRow(model.adapter, 2, 0)`: today it would create a type-2 holder and bind the separator at position 0 into it. That fails in some arbitrary way, or worse, happens not to fail. With an `assertEquals(viewType, adapter.getItemViewType(position))`, the same call fails immediately with expected 2 and actual 1, since the comments state that position 0 is the separator of type 1. I also check `position < adapter.getItemCount()` first, so a position past the end reads as what it is. Otherwise the adapter's own exception would surface.

The same helper currently relies on a null binding throwing on the next line, as its own comment says. I replace that with `assertNotNull(binding)` so the failure is an assertion rather than an NPE. I update the comment because it would otherwise describe a throw that no longer happens.

For the null pass I add one small helper, `rebindThroughNull`. It sets the variable to null, executes, sets the model back and executes again, asserting true on both `setVariable` calls just as the existing code asserts true on the first one. `bindFragment` calls it before returning, so every fragment layout gets the null pass without repeating the lines. The recents fragment binding is bound by hand rather than through `bindFragment`, so it calls the helper directly. For that, the `RecentCallsViewModel` moves into a local so the same instance can be restored. The profile activity test calls it with `BR.profile` and the `ErrorInfo` it already sets.

An alternative would be to put the null pass into `bindRow` too, by calling `setVariable` on the row binding. But the rows' variable ids are owned by the adapters, and this file never names them. Guessing a BR id there would produce `setVariable` returning false, and the test would prove nothing. The adapter-level equivalent of a changed model is a rebind through `onBindViewHolder`, so that is what `bindRow` does a second time. It then asserts with `assertSame` that the holder's root still carries the same binding instance, which is the invariant RecyclerView depends on when it reuses a holder.

For observable updates I capture the bindings that read `fullName`: the details binding, the header bound under `BR.contact`, and the three bindings fed the `UserProfileViewModel`. Those three calls currently discard their results, so I keep them in locals. After all of them are bound, both `details.fullName` and `profile.fullName` are set to null, and each captured binding runs `executePendingBindings`. Consider the header as an example. Today it only ever sees "Alice Example". After the change it sees "Alice Example" on the first pass, null with defaults on the null pass, "Alice Example" again on restore, and finally a null name through the observable path rather than the variable path. These are two different code paths in the generated class: the dirty-flag update for the field versus the full rebind for the variable.

The order matters in one spot. The name is cleared after all the profile layouts are bound, not between them. Otherwise the later bindFragment calls would never see the populated name on their first pass, and the first-pass coverage the test has today would shrink.

Rows with missing optional data get their own test rather than being folded into `adapterRowsBindTheirItems`. The contact and favorite rows in the existing test set `imageUri`, and the recents row sets `label`, so an image loader that chokes on a null URI, or a label that collapses, is never hit. The new test builds a `ContactItem` and a `FavoriteContact` with no `imageUri`, and a `ContactEntry` with number, direction and outcome but no label. It asserts the same generated classes as the populated test, since these are the same layouts. It then measures and lays out the call row at the same 320 px exact width.

In that layout check I deliberately drop the width-greater-than-zero part. An empty label may legitimately measure to zero width. What must still hold is that the label ends at or before the check box's left edge, so `nameText.getRight() <= checkBox.getLeft()` is the assertion. I leave the existing populated-row assertion exactly as it is, width check included. The new test adds cases and loosens nothing.

New imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the two static imports already there. The file's header comment describes each binding as bound once and `bindRow` as binding a single row. I extend it to mention the null pass, the observable field changes, the holder rebind and the sparse rows, so the header stays true. I also fix `bindRow`'s javadoc, which says "row 0" although the helper binds whatever `position` it is given. The recents model adapter is already bound at position 1.

Two edge cases I want these checks to pin down. First, `bindRow` is called twice on the same `model.adapter`, for types 1 and 2. The new view-type assertion has to hold for both pairs, and per the comments it does: type 1 at 0 and type 2 at 1. Second, the call row is measured after `bindRow` returns, which is now after the second bind. Its layout assertion therefore checks the state a recycled holder ends in, which is the state users actually see on scroll.

@@ -6,10 +6,17 @@
  * ProfileActivity test takes its binding from the activity's content view. Every setVariable
  * result is asserted true, because it returns false when the layout declares no variable under
  * that BR id, which would leave the model silently unbound.
+ *
+ * Bound variables are also cleared to null and set again, so expressions and binding adapters
+ * see the defaults data binding passes for a missing model. Observable fields are changed after
+ * binding, rows are bound a second time through the same holder as RecyclerView does when it
+ * reuses one, and rows are bound once more for items without an image or a label.
  */
 package com.tallerex.mobile2015.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,19 +89,44 @@
         // Otherwise bindings would apply on a later frame; running them now makes an error in any
         // binding expression fail this test.
         binding.executePendingBindings();
+        rebindThroughNull(binding, brId, model);
         return binding;
     }
 
-    /** Creates and binds row 0 of an adapter the way RecyclerView does. */
+    /**
+     * Clears the variable and sets the model again. While the variable is null, data binding
+     * passes defaults (null, 0, false) to every expression and binding adapter, so one that cannot
+     * take them fails here rather than when a view outlives its model.
+     */
+    private void rebindThroughNull(ViewDataBinding binding, int brId, Object model) {
+        assertTrue(binding.setVariable(brId, null));
+        binding.executePendingBindings();
+        assertTrue(binding.setVariable(brId, model));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Creates and binds the row at position the way RecyclerView does, then binds the same holder
+     * again, as RecyclerView does when it reuses a holder for that view type.
+     */
     @SuppressWarnings("unchecked")
     private ViewDataBinding bindRow(RecyclerView.Adapter adapter, int viewType, int position) {
         // position picks the item to bind, and viewType must be the type the adapter uses for that
-        // position, because the holder is created directly instead of asking the adapter.
+        // position, because the holder is created directly instead of asking the adapter. Both are
+        // checked against the adapter, so a wrong pair fails here instead of binding an item into
+        // a holder of another type.
+        assertTrue(position < adapter.getItemCount());
+        assertEquals(viewType, adapter.getItemViewType(position));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
         adapter.onBindViewHolder(holder, position);
         // The binding is looked up from the row's root view; a row not inflated through data
-        // binding would give null here and throw on the next line.
+        // binding gives null here, which the assertion reports.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull(binding);
+        binding.executePendingBindings();
+        // A reused holder keeps its binding, and binding it again must run cleanly.
+        adapter.onBindViewHolder(holder, position);
+        assertSame(binding, DataBindingUtil.getBinding(holder.itemView));
         binding.executePendingBindings();
         return binding;
     }
@@ -112,18 +144,28 @@
         // bind returns whichever generated class belongs to fragment_recents, which must be
         // CallLogBinding.
         assertEquals(CallLogBinding.class, recents.getClass());
-        assertTrue(recents.setVariable(BR.model, new RecentCallsViewModel(null, context)));
+        RecentCallsViewModel recentCalls = new RecentCallsViewModel(null, context);
+        assertTrue(recents.setVariable(BR.model, recentCalls));
         recents.executePendingBindings();
+        rebindThroughNull(recents, BR.model, recentCalls);
         ContactDetailsViewModel details = new ContactDetailsViewModel();
         details.fullName.set("Alice Example");
         ViewDataBinding contactDetails = bindFragment(R.layout.frag_contact_details, ContactDetailsBinding.class, BR.model, details);
         UserProfileViewModel profile = new UserProfileViewModel();
         profile.fullName.set("Alice Example");
-        bindFragment(R.layout.frag_profile, ContactDetailBinding.class, BR.model, profile);
-        bindFragment(R.layout.elem_profile_setting_panels, ProfileSettingsBinding.class, BR.model, profile);
-        bindFragment(R.layout.elem_profile_setting_panels_status_box, ContactActionsBinding.class, BR.model, profile);
+        ViewDataBinding profileBinding = bindFragment(R.layout.frag_profile, ContactDetailBinding.class, BR.model, profile);
+        ViewDataBinding settings = bindFragment(R.layout.elem_profile_setting_panels, ProfileSettingsBinding.class, BR.model, profile);
+        ViewDataBinding actions = bindFragment(R.layout.elem_profile_setting_panels_status_box, ContactActionsBinding.class, BR.model, profile);
         // The header layout takes the details model under BR.contact, not BR.model.
-        bindFragment(R.layout.elem_contact_details_header, ContactPresenceBinding.class, BR.contact, details);
+        ViewDataBinding header = bindFragment(R.layout.elem_contact_details_header, ContactPresenceBinding.class, BR.contact, details);
+        // The names are cleared only after every layout has been bound with them. A field changed
+        // on a live binding is applied on the next pass, and a cleared name must leave every
+        // binding that reads it intact.
+        details.fullName.set(null);
+        profile.fullName.set(null);
+        for (ViewDataBinding bound : new ViewDataBinding[] {contactDetails, header, profileBinding, settings, actions}) {
+            bound.executePendingBindings();
+        }
     }
 
     @Test
@@ -135,8 +177,11 @@
         ViewDataBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
         assertEquals(ProfileBindingImpl.class, binding.getClass());
         // The profile binding's variable is BR.profile and takes an ErrorInfo.
-        assertTrue(binding.setVariable(BR.profile, new ErrorInfo()));
-        binding.executePendingBindings();
+        ErrorInfo error = new ErrorInfo();
+        assertTrue(binding.setVariable(BR.profile, error));
+        binding.executePendingBindings();
+        // The activity's binding must also survive losing its ErrorInfo and getting it back.
+        rebindThroughNull(binding, BR.profile, error);
     }
 
     @Test
@@ -201,4 +246,32 @@
         RecentsListItemBinding item = (RecentsListItemBinding) bindRow(model.adapter, 2, 1);
         assertEquals("Alice Example", item.time.getText().toString());
     }
+
+    @Test
+    public void adapterRowsBindItemsWithoutOptionalFields() {
+        // Every row above has an image URI and the call row has a label; these rows leave them
+        // unset, as a contact without a photo or a call without a resolved label does.
+        ContactItem contact = new ContactItem();
+        contact.internalContactId = "Example";
+        ContactListAdapter contacts = new ContactListAdapter();
+        contacts.setItems(Collections.singletonList(contact));
+        assertEquals(AlphabeticalListItemBinding.class, bindRow(contacts, 0, 0).getClass());
+
+        FavoritesAdapter favorites = new FavoritesAdapter();
+        favorites.setItems(Collections.singletonList(new FavoriteContact()));
+        assertEquals(ContactItemBinding.class, bindRow(favorites, 0, 0).getClass());
+
+        ContactEntry entry = new ContactEntry();
+        entry.number = "201";
+        entry.category = CallDirection.INCOMING;
+        entry.status = CallOutcome.ACCEPTED;
+        RecentsAdapter recents = new RecentsAdapter();
+        recents.setItems(Collections.singletonList(entry));
+        RecentCallBinding call = (RecentCallBinding) bindRow(recents, 0, 0);
+        // Measured and laid out as the labelled row is. Without a label the name text may have no
+        // width, but it must still end at or before the check box's left edge.
+        call.getRoot().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        call.getRoot().layout(0, 0, 320, call.getRoot().getMeasuredHeight());
+        assertTrue(call.nameText.getRight() <= call.checkBox.getLeft());
+    }
 }
